This binding tracks whether a rebind is pending with a long bitmask that takes the values -1, 1 and 0. Yet there is exactly one thing to rebind, the skip button's listener. The lock-and-write on that state is also written out separately in invalidateAll and executeBindings. Reduce it to a plain pending/not-pending state with a single place that writes it. Behaviour stays the same.

The binding keeps its dirty state in mDirtyFlags, a long that starts at -1L. invalidateAll sets it to 1L under synchronized(this) and then calls requestRebind. executeBindings clears it to 0L under the same lock before handing mClickListener to skipButton. hasPendingBindings reads it under the lock and compares it with 0. Nothing ever tests an individual bit. The layout has one variable and registers no observable fields, so every non-zero value means the same thing: the button's listener needs to be pushed again. The long and its three distinct literals make the reader wonder whether -1 and 1 differ. They do not, and the two write sites each repeat the same synchronized block.

I want a boolean, mPendingBindings, to hold that state, and one private setter that wraps the write in synchronized(this). invalidateAll calls it with true and executeBindings calls it with false. hasPendingBindings keeps its own synchronized read, because it returns the value. One could also turn the methods into synchronized methods. I don't take that route. invalidateAll deliberately calls requestRebind outside the lock, and marking the whole method synchronized would hold the monitor across that call. Keeping the lock scoped to the field, inside one helper, preserves the current locking exactly. It also gives a single place to look when asking who flips the flag.

The initial value matters. Today -1L differs from 0, so a freshly built binding reports pending before its constructor's invalidateAll runs. Initialising the boolean to true keeps that answer. The field initialiser runs after the super constructor returns and before the constructor body calls invalidateAll, the same order in which -1L is assigned today. setClickListener still goes through invalidateAll, so its comment that hasPendingBindings reports true until executeBindings runs remains accurate. executeBindings still clears the state before it touches the button, so a listener set concurrently during the rebind still marks the binding pending again afterwards.

Walking through the cases: for a new binding, hasPendingBindings now returns true because -1L != 0, and afterwards it returns true because mPendingBindings is true. After setClickListener with a listener, mDirtyFlags is 1L and the answer is true; afterwards mPendingBindings is true. After executeBindings, mDirtyFlags is 0L and the answer is false; afterwards it is false, and the button holds the stored listener in both. A null listener still reaches setOnClickListener as null and clears the handler.

Nothing outside this class reads mDirtyFlags, because it is private. The mapper's two-argument constructor and the fragment's inflate and setClickListener calls keep the same signatures. A test should pin down that hasPendingBindings is true after inflate and after setClickListener, and false after executePendingBindings. It should also check that clicking the button invokes the listener last passed in.

@@ -35,7 +35,8 @@
 
   @Nullable protected View.OnClickListener mClickListener;
 
-  private long mDirtyFlags = -1L;
+  // Set by invalidateAll and cleared by executeBindings; guarded by this.
+  private boolean mPendingBindings = true;
 
   public FragmentVerificationBypassBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two slots: slot 0, and the skip button in slot 1.
@@ -72,16 +73,20 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirtyFlags != 0;
+      return mPendingBindings;
     }
   }
 
   @Override
   public void invalidateAll() {
+    setPendingBindings(true);
+    requestRebind();
+  }
+
+  private void setPendingBindings(boolean pending) {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mPendingBindings = pending;
     }
-    requestRebind();
   }
 
   @Override
@@ -92,9 +97,7 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      mDirtyFlags = 0L;
-    }
+    setPendingBindings(false);
     // A null listener removes any handler the button had.
     skipButton.setOnClickListener(mClickListener);
   }
